In the account list, a user row with no name shows an empty title line, and a row with no email keeps an empty line under the name. Such rows should still identify the account, badge letter included, and leave no blank line. Complete rows must look as they do now.

The type 2 branch of onBindViewHolder copies userCapital, email and userName straight into their three views, whatever they hold. Nothing there considers a blank value, so the row is only as good as its weakest field. An account that has an email but no display name is probably the common case, and it gets an empty title while the one useful piece of text sits on the secondary line.

I want the row to fall back on what it has. If userName is blank, the email moves up to the title and its own line is hidden, since showing it twice says nothing new. If only the email is blank, the name stays and the empty line goes. If userCapital is blank, the badge takes the first letter or digit of whatever the title shows, upper-cased; a capital that is supplied always wins. I could ask whoever builds the AccountUserRow to fill these in, but then the model would claim a name the user never set, and hiding a line is a matter for the view anyway. DetailsViewHolder already owns the three views, so the rules fit there, and the adapter's constructor, which SettingActivity calls, needs no new argument.

Take a row with userName "", userCapital "" and an email beginning with "mira". Today the title and badge are empty and the email sits on its own line. With the fallback, the title is the email, the badge is "M" and the email line is gone. A row with userName "Mira", userCapital "M" and an email gets the same three texts as before, with the email line visible.

Recycling is the trap: a holder that hid its email line for one account may next serve a complete one, so visibility has to be set both ways on every bind. If name and email are both blank, the title stays empty and no badge letter is invented. A test should pin the three partial cases, plus rebinding one holder from a nameless row to a complete row. It still has to be checked that the row layout closes up properly when the email view is GONE.

@@ -31,6 +31,22 @@
     val userNameView: TextView = itemView.findViewById(id.userName)
     val emailView: TextView = itemView.findViewById(id.email)
 
+    // Without a name the email takes the title line, and its own line is hidden.
+    fun bind(userRow: AccountUserRow) {
+      val nameMissing = userRow.userName.isNullOrBlank()
+      val title = if (nameMissing) userRow.email else userRow.userName
+      userNameView.text = title
+      emailView.text = userRow.email
+      // Set both ways on every bind, because a recycled holder keeps its last visibility.
+      emailView.visibility =
+        if (nameMissing || userRow.email.isNullOrBlank()) View.GONE else View.VISIBLE
+      capitalView.text = if (userRow.userCapital.isNullOrBlank()) {
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+      } else {
+        userRow.userCapital
+      }
+    }
+
   }
 
   override fun getItemCount(): Int {
@@ -57,9 +73,7 @@
       }
       2 -> {
         val userRow = items[position] as AccountUserRow
-        (holder as DetailsViewHolder).capitalView.text = userRow.userCapital
-        holder.emailView.text = userRow.email
-        holder.userNameView.text = userRow.userName
+        (holder as DetailsViewHolder).bind(userRow)
       }
     }
   }
